When the stand-in game crashes or hangs, the test helper that drives it hides the fact. A game that dies mid-run still has its partial output split into steps, so a check like "the book is not shown" can pass for the wrong reason. A wait for text sits out the full 30 seconds even after the game has ended. A game that never ends is left running after the test. Failures should say what happened: whether the game ended and with what exit code, and everything it printed. Any game still running at that point should be stopped.

The helper starts `net.minecraft.Launcher` in its own JVM and folder. A background `reader` thread copies every printed line into the `lines` queue. `type` writes actions to the game's input. `await` takes lines off the queue until one contains the wanted text. `end` closes the input, waits for the process and splits everything printed at each `> ` prompt. The only failure checks are the `assertNotNull` in `await` after a 30-second poll and the `assertTrue` on `waitFor` in `end`.

The biggest gap is in `end`. It never looks at how the game ended. If the launcher throws partway through, the JVM exits with a non-zero code, the reader finishes, and `end` still returns the split output. Some tests are negative, for example one that asserts `play(dir, "join", "done", "leave", "join").get(4)` does not contain the book. With a crash that test either dies on an index error that says nothing useful, or passes because the part it reads lacks the book for the wrong reason. I want `end` to assert a zero exit value, with the full output in the message. The stand-in probably exits normally once its input closes, because that is how every `play` call already ends. That assumption is what the new check pins down.

The second gap is in `await`. `lines.poll(30, SECONDS)` keeps waiting even when the game has already ended and nothing more can arrive. Suppose the game crashes at start-up before printing "Old rule". Today `await("Old rule")` blocks for 30 seconds and fails with "Not printed: Old rule in" followed only by the lines it consumed. No output is left in the queue by then; the stack trace is among the lines it consumed. I want a small `next` that polls in 100 ms slices. It gives up at the same 30-second bound, or as soon as the reader has ended and the queue is empty. It checks `reader.isAlive()` before polling. The reader only ends after adding its last line, so a dead reader means the poll that follows sees everything that remains, and no line is lost to a race. In the crash case `await` now fails about 100 ms after the reader ends.

Third, when a wait fails or the game does not end, the process is never killed. The test aborts, but the child JVM keeps running and keeps the test folder open. A `stop` helper fixes this. It records whether the game was still running or what exit code it ended with, kills it with `destroyForcibly`, and returns everything printed so far plus that state. Every failure message is built from it. I use the `Supplier` overloads of `assertNotNull` and `assertTrue`. That way the message, and with it the kill, is only produced when the assertion actually fails. An eager message would kill the game on the first line `await` reads.

Fourth, `type` writes into a dead pipe if the game has already ended. The `IOException` about a broken pipe or closed stream says nothing about the game. I wrap the writes and the flush and fail with what the game printed, keeping the exception as the cause. `type` keeps its signature, `throws IOException`, because callers chain it from `new Game(dir)` and before `end()`. `stop` therefore must not block. It drains the queue with plain `poll()` and does not join the reader. Lines still in the pipe at that moment may be missing, but the message still carries the exit code.

Collecting output also needs one home. `end` currently uses `lines.forEach`, which copies without emptying the queue. A `printed` helper that polls until empty and returns `output.toString()` serves both `end` and `stop`. `end` then splits that same string with the unchanged regex `(?m)^> ` and limit -1. Callers get the same list as today whenever the game ends cleanly.

Alternatives I rejected: making `Game` closeable would need every test to adopt try-with-resources. That does nothing for the crash-hides-failure problem, and callers such as `play` already end every game they start. Raising the 30-second timeout or shortening it for everyone would trade one problem for another. Watching for the reader to finish is what actually tells a silent game apart from a dead one.

Edge cases. With an empty `text`, `await` still returns at once, because `"".contains("")` ends the loop before any poll. The `"Not printed: "` prefix of the message stays as it is. The `"The game did not end"` text now carries the output as well. A test that awaits text and then never calls `end` works as before. The new imports are `MILLISECONDS` for the polling slices, `assertEquals` for the exit code and `fail` for the dead pipe.

Concrete outcomes. For `play(dir, "join")` where the launcher throws on join, `end` today returns two parts and the caller reads part 1. Under the new lines `end` fails with "The game failed in" followed by the start-up output, "join" and the stack trace. For a healthy `play(dir, "join", "next", "next")` nothing changes: exit value 0, same split, same parts. A test should show that a game killed early makes `await` fail quickly and that the message includes "ended with".

@@ -1,9 +1,12 @@
 package com.jaldenex.welcomebookmod;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.Gson;
 
@@ -42,32 +45,69 @@
         Files.writeString(rules, new Gson().toJson(Map.of("pages", pages)));
     }
 
+    /** Types the actions; fails with what the game printed if it no longer takes them. */
     public Game type(String... actions) throws IOException {
-        for (String action : actions) {
-            input.write(action + "\n");
+        try {
+            for (String action : actions) {
+                input.write(action + "\n");
+            }
+            input.flush();
+        } catch (IOException e) {
+            fail("The game took no more actions in\n" + stop(), e);
         }
-        input.flush();
         return this;
     }
 
-    /** Waits for a printed line that contains the text. */
+    /**
+     * Waits for a printed line that contains the text; fails, and stops the game, once it has printed its last line or
+     * nothing for 30 seconds.
+     */
     public void await(String text) throws InterruptedException {
         for (String line = ""; !line.contains(text); output.append(line).append('\n')) {
-            line = lines.poll(30, SECONDS);
-            assertNotNull(line, "Not printed: " + text + " in\n" + output);
+            line = next();
+            assertNotNull(line, () -> "Not printed: " + text + " in\n" + stop());
         }
     }
 
     /**
      * Ends the input and returns what the game printed, its log included: first what it printed on starting, then, for
-     * each action, the action and what it printed.
+     * each action, the action and what it printed. Fails with that output if the game does not end, stopping it, or
+     * ends with an exit code other than 0.
      */
     public List<String> end() throws IOException, InterruptedException {
         input.close();
-        assertTrue(process.waitFor(30, SECONDS), "The game did not end");
+        assertTrue(process.waitFor(30, SECONDS), () -> "The game did not end in\n" + stop());
         reader.join();
-        lines.forEach(line -> output.append(line).append('\n'));
-        return List.of(output.toString().split("(?m)^> ", -1));
+        String text = printed();
+        assertEquals(0, process.exitValue(), () -> "The game failed in\n" + text);
+        return List.of(text.split("(?m)^> ", -1));
+    }
+
+    /** The next printed line, or null once the game has printed its last line or nothing for 30 seconds. */
+    private String next() throws InterruptedException {
+        for (long waited = 0; waited < SECONDS.toMillis(30); waited += 100) {
+            boolean ended = !reader.isAlive();
+            String line = lines.poll(100, MILLISECONDS);
+            if (line != null || ended) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the lines read so far to the output and returns all of it. */
+    private String printed() {
+        for (String line; (line = lines.poll()) != null; ) {
+            output.append(line).append('\n');
+        }
+        return output.toString();
+    }
+
+    /** Kills the game if it still runs and returns what it printed so far and how it ended, for a failure message. */
+    private String stop() {
+        String state = process.isAlive() ? "(still running, now stopped)" : "(ended with " + process.exitValue() + ")";
+        process.destroyForcibly();
+        return printed() + state;
     }
 
     public Game(Path folder) throws IOException {
